When the country moves to one outside the opt-in list and later comes back, tracking consent is switched on again, but the tracker is told nothing about the user. Country, user id and language are all treated as already sent, including values that first arrived during the opt-out. Views recorded after that may lack the attributes they are analysed by. When consent returns after an opt-out, the tracker should receive the current country, user id and language once more, each at most once and without sending an outdated user id first. Outside that moment, reporting stays as it is.

The class keeps the last country, user id and language in static fields and stays quiet when a new value equals the remembered one. That is sensible while consent holds. It goes wrong around an opt-out, because the remembered values mean "passed to the tracker", and that is not the same as "kept by the tracker" when consent is off.

For the country the gap is even written down: the comment in the opt-out branch says that switching back to the same opted-in country sends no new country event. Take setCountry("DE"), then setCountry("GB"), then setCountry("DE"), with GB taken as a country outside optInCountries. The third call runs optIn, finds currentCountry still equal to DE, and sends nothing.

The user id and language have a worse variant. Neither setter looks at consent, so a value that arrives during an opt-out is remembered like any other. Suppose the first call in a process is updateAll("GB", "u1", 2). The tracker is opted out, yet currentUserId becomes u1 and currentLanguage becomes the looked-up text. A later setCountry("DE") sends the country, since currentCountry is still null, but u1 and the language count as done, and repeating them through the setters changes nothing.

What the tracking library does with events while opted out is not something this class decides. It probably drops them, and it may also forget earlier attributes on opt-out; that still has to be checked. Reporting the three values again is right in either case, and if the library did keep them, the cost is one repeated event per attribute.

So I need to recognise one moment: an opt-in that follows an opt-out. A static boolean, optedOut, is enough. The opt-out branch sets it, and the opt-in branch reads it into a local and clears it. A second setCountry("DE") straight afterwards finds it false and falls back to the ordinary comparison, so the repeat happens once per return and not on every call.

The simplest alternative is to null the three fields in the opt-out branch. That fixes the country, but the user id and language would then wait until somebody calls their setters again, and a value set during the opt-out would still be marked as sent. Holding back events while opted out is another route, but it changes what the tracker is handed today and needs a decision about the time before any country is known. Remembering as now and repeating on return is the smaller step.

The order of work inside updateAll needs care. It applies the country first, then the user id, then the language. If setCountry itself repeated the remembered user id, then updateAll("DE", "u2", 2) after an opt-out with u1 remembered would report u1 and immediately u2. Naming the old user just before the new one could tie the start of the session to the wrong person, so I don't want that even briefly.

I therefore split the country handling into a private applyCountry that returns whether consent has just returned. The public setCountry calls it and, when the answer is true, reports the remembered user id and language. updateAll calls it directly and passes the answer on to its own user id and language steps, so u2 goes out alone in the case above, and each attribute is sent once.

updateAll may also get a null user id, and today it skips that step. On a return of consent the remembered id should still go out, so updateAll picks the passed id, or currentUserId when none is passed. If there is no return, reporting currentUserId compares equal to itself and sends nothing, which matches the present skip. If both are null, the step is skipped as before. A null country still leaves consent alone and yields false.

The user id and language setters keep their signatures and hand over to private methods that take a consentReturned flag, with false from the public side. With false, the condition is exactly the old one, including the behaviour that a null remembered value always lets the event through. The language needs one more split: setCountry holds the looked-up text and not the numeric code, so the lookup through DeviceSettings moves into its own small method, and the reporting method works on the text.

Callers shouldn't have to change. ConsentPreferenceManager goes through updateAll and FlutterBaseActivity through setUserId, and both keep compiling and behave as before unless an opt-out came earlier. The one visible difference is the extra events on a return, in the order country, user id, language, which is the order updateAll already uses. The comments saying that repeats are always suppressed, and that a return to the same country is silent, become false and have to be reworded.

There are limits I accept. The flag lives only as long as the process, like the remembered values, so a first opt-in after a restart is not treated as a return. The country goes out then anyway because nothing is remembered. A user id set before that first country call is not repeated, just as today. I would rather not guess at consent state that the library may store itself.

Tests should pin down the transitions with the tracker mocked. DE, GB, DE after a known user id and language should give a second country, user id and language event, and one more DE should add none. An opt-out followed by updateAll with a new user id should report only the new one, and with a null id the remembered one. DE twice without an opt-out in between should stay silent the second time. Since the state is static, such tests need to reset it or use distinct values.

@@ -1,9 +1,10 @@
 /*
  * Forwards user attributes and screen views to an event tracker. It remembers the last country,
  * user id and language sent in static fields, so each attribute event goes out only when its value
- * changes. setCountry also switches tracking consent: countries in a fixed list opt in, and any
- * other country opts out. updateAll applies whichever of country and user id are non-null and
- * always applies the language. Screen views are sent only for names in a fixed whitelist.
+ * changes, or once more when consent returns after an opt-out. setCountry also switches tracking
+ * consent: countries in a fixed list opt in, and any other country opts out. updateAll applies
+ * whichever of country and user id are non-null and always applies the language. Screen views are
+ * sent only for names in a fixed whitelist.
  */
 package com.zennolor.ACCsmart.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * Last values reported to the tracker, used to suppress repeat events; each is null until its
-     * first report.
+     * first report. They are kept through an opt-out, so that they can be reported again when
+     * consent returns.
      */
     private static String currentCountry = null;
 
@@ -60,13 +62,33 @@
 
     private static String currentLanguage = null;
 
+    /**
+     * True from an opt-out until the next opt-in; the opt-in that ends it reports all attributes
+     * again.
+     */
+    private static boolean optedOut = false;
+
     public static void updateAll(String country, String userId, int lancode) {
-        if(country!=null) setCountry(country);
-        if(userId != null) setUserId(userId);
-        setLanguage(lancode);
+        boolean consentReturned = country != null && applyCountry(country);
+        // A user id passed here wins over the remembered one, so a returning consent never
+        // reports an outdated id first.
+        String latestUserId = userId != null ? userId : currentUserId;
+        if(latestUserId != null) reportUserId(latestUserId, consentReturned);
+        reportLanguage(lookUpLanguage(lancode), consentReturned);
     }
 
     public static void setCountry(String userCountry) {
+        if (applyCountry(userCountry)) {
+            if (currentUserId != null) reportUserId(currentUserId, true);
+            if (currentLanguage != null) reportLanguage(currentLanguage, true);
+        }
+    }
+
+    /**
+     * Switches consent for the country and reports the country if needed. Returns true when this
+     * call ended an opt-out, in which case the caller has to report the other attributes again.
+     */
+    private static boolean applyCountry(String userCountry) {
         AppLogger.logDebug("KarteDebug", "Karte currentCountry is " + currentCountry);
         AppLogger.logDebug("KarteDebug", "Karte userCountry is " + userCountry);
         // Matching is case-insensitive, so de upper-cases to DE and opts in; updateAll skips a
@@ -74,25 +96,35 @@
         if (optInCountries.contains(userCountry.toUpperCase())) {
             FlutterInitializer.optIn();
             AppLogger.logDebug("KarteDebug", " Karte Optin ");
-            // Opt-in is reapplied on every call, but the country event goes out only when the raw
-            // value differs from the last one sent.
-            if (currentCountry == null || !currentCountry.equals(userCountry)) {
+            boolean consentReturned = optedOut;
+            optedOut = false;
+            // Opt-in is reapplied on every call, but the country event goes out only when consent
+            // has just returned or the raw value differs from the last one sent.
+            if (consentReturned || currentCountry == null || !currentCountry.equals(userCountry)) {
                 currentCountry = userCountry;
                 AppLogger.logDebug("KarteDebug", " Karte Upload country ");
                 Map<String, Object> values = new HashMap<>();
                 values.put("country", userCountry.toUpperCase());
                 EventTracker.track("country", values);
             }
+            return consentReturned;
         } else {
-            // Opting out leaves currentCountry untouched, so switching back to the same opted-in
-            // country later sends no new country event.
+            // Opting out leaves the remembered values untouched; the flag makes the next opt-in
+            // report them again, even for the same country as before.
+            optedOut = true;
             FlutterInitializer.optOut();
             AppLogger.logDebug("KarteDebug", " Karte Optout ");
+            return false;
         }
     }
 
     public static void setUserId(String userId) {
-        if (currentUserId == null || !currentUserId.equals(userId)) {
+        reportUserId(userId, false);
+    }
+
+    // Sends the user id when it differs from the last one sent, or always if consentReturned is set.
+    private static void reportUserId(String userId, boolean consentReturned) {
+        if (consentReturned || currentUserId == null || !currentUserId.equals(userId)) {
             AppLogger.logDebug("KarteDebug", "Update User ID " + userId);
             currentUserId = userId;
             Map<String, Object> values = new HashMap<>();
@@ -113,13 +145,20 @@
     }
 
     public static void setLanguage(int lancode) {
-        String language;
+        reportLanguage(lookUpLanguage(lancode), false);
+    }
+
+    private static String lookUpLanguage(int lancode) {
         // The numeric language code is turned into its decimal text before the lookup, so 2
         // becomes "2".
-        language = DeviceSettings.getLanguageCode(Integer.toString(lancode));
+        return DeviceSettings.getLanguageCode(Integer.toString(lancode));
+    }
+
+    private static void reportLanguage(String language, boolean consentReturned) {
         AppLogger.logDebug("KarteDebug", " sendlanguageTracker = " + language);
-        // The language event is sent only when the looked-up code differs from the last one sent.
-        if(currentLanguage == null || !currentLanguage.equals(language)) {
+        // The language event is sent only when consent has just returned or the looked-up code
+        // differs from the last one sent.
+        if(consentReturned || currentLanguage == null || !currentLanguage.equals(language)) {
             currentLanguage = language;
             Map<String, Object> values = new HashMap<>();
             values.put("language", language);
